The registration tests cover only one of the form's field rules, a name that starts with a digit. They never show that a name beginning with a letter or a Chinese character passes, that a corrected name clears the warning, that the 4-to-20-character password rule holds at both ends, or that a mismatched confirmation is refused. The register helper also accepts any logged-in user, so an earlier login in the same test satisfies it. I want the form's rules covered at their edges, refusals shown as "no login follows", and register tied to the name it registered.

The test class drives the native registration form through `fill`, which types five values into the name, password, confirmation, mobile and email fields in that order. After each field it moves the shadow's current focus, because the form checks a field when the focus leaves it. `register` launches a form, fills it with the password twice, presses `R.id.regist` and then polls `waitFor` for up to 10 s until `Utility.userinfo` is non-null with state 1. The first test checks the name rule only in its failing direction: "1abc" makes `R.id.namecheck` visible with "首字符须为字母或汉字". Nothing checks the passing direction or any other field rule.

The most concrete weakness is the wait in `register`. `Utility.userinfo` is static, and the condition is only "someone is logged in with state 1". A second `register` in the same test returns at once on the first user's login, even if the second registration never happened. The first test gets away with this because it registers only once and then asserts the username by hand. Any test that registers twice would prove nothing about the second call. I want the poll to also require `name.equals(Utility.userinfo.getUsername())`. This makes the helper stricter without changing its signature. The other user of this helper creates a user through it and expects that user to be logged in afterwards, and the first test already shows that the login sets the username to the registered name. So that use keeps working.

For refusals I need a way to submit a form whose confirmation differs from the password, which `register` cannot do. I split the launch, fill and click into a private `submit` that takes all five values and returns the form. `register` then becomes `submit` with the password passed twice, followed by its wait, and the comment about the password being passed twice stays true where it sits. Next to it I add `assertRefused`. It submits a name, password and confirmation with a fixed mobile and email, then asserts with `assertFalse` that `waitFor` does not see a login under that name within 3000 ms.

I considered asserting the refusal through a toast or a check label, as the taken-name case does with "该用户名已被注册". For the password and confirmation rules I would have to guess the exact wording and the view that shows it. "No login under this name follows" is the behaviour that matters, and it holds whether the form blocks the submit locally or the server rejects it. Tying the check to the name also keeps a leftover `Utility.userinfo` from an earlier test from confusing the result. Neither a successful nor an unrelated login can match a name that was never registered.

The 3 s wait is a trade-off. A negative `waitFor` always runs to its timeout, so each refusal costs that long. 10 s, as the positive waits use, would make the refusal tests slow for no gain. A login that follows registration is driven by the same looper the positive waits poll. If the form wrongly let a refused registration through, that login would arrive within the same kind of window the positive cases see succeed, and 3 s is probably ample for that.

The password bounds come straight from the comment in the ampersand test: "the form takes any 4 to 20 characters". I pin both edges on each side. "pw34" (4 characters) and "pw345678901234567890" (20 characters: two letters plus eighteen digits) must register and log in. "pw3" (3) and "pw3456789012345678901" (21) must not. The accepting test registers twice in one test method. That is exactly where the old `register` would have passed the second call on the first login: after "zhaofour" logs in, the old condition is already true before "zhaotwenty" is even submitted. With the new condition, the second wait only ends once `getUsername()` returns "zhaotwenty".

The confirmation rule gets its own case. "pw1234" against "pw1243" has the same length and the same characters with two swapped, so only a real comparison refuses it, not a length check. Each accepted case uses its own name, mobile and email, and each refused case uses its own name with a shared mobile and email. None of them collides with the taken-name case or relies on the server's memory of another test.

The name rule gets a passing direction in two places. Inside the first test, right after "1abc" raises the warning, I call `fill` again on the same form with "abc1". Because `fill` moves the focus through every field, the name field is left again and rechecked, and `namecheck` must no longer be visible. That pins the recovery a user would go through. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, since hiding in either way satisfies the rule.

A separate test checks the first-character rule on its own terms. "abc1" and "王abc" start with a letter and a Chinese character and must leave the check hidden. "_abc" starts with neither and must show the same "首字符须为字母或汉字" text as the digit case. The underscore shows that the rule is "letter or Chinese character", not just "not a digit". Otherwise "1abc" alone could be passing for the wrong reason.

The ampersand test claims that the plus and the ampersand "reach the server as they are typed", but it checks only the username after login. I add the same preferences read-back the first test uses: a `SharedPreferencesManager` reading "user_info" must return "pw+&1234" from `getPassword()`. The login succeeding is already evidence the server got the right password. The read-back additionally shows that the stored copy was not mangled on the way.

Two new static imports are needed, `assertFalse` for the refusal helper and `assertNotEquals` for the hidden name check. Both come from the JUnit `Assert` class the file already imports from. No production code and no view ids beyond those the file already uses are touched: `R.id.name`, `R.id.password`, `R.id.confirmpassword`, `R.id.cellphone`, `R.id.email`, `R.id.regist` and `R.id.namecheck`.

Between them the tests now pin down several things. Both password limits are inclusive. Both out-of-range lengths and a mismatched confirmation produce no login. The name check clears once the name is corrected, accepts the two allowed kinds of first character, and rejects an underscore with the same message. A `register` call returns only once the user it registered is the one logged in. The existing assertions all stay as they are, including the taken-name toast, the emptied name field and the web registration's success toast and finish.

@@ -10,6 +10,8 @@
 import static com.talrilia.news.AppTestSupport.launch;
 import static com.talrilia.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,28 @@
 
     /** Registers on the form, which then logs the new user in. */
     static void register(Application app, String name, String password, String mobile, String email) throws Exception {
+        // The password is passed twice, so the confirmation always matches.
+        submit(app, name, password, password, mobile, email);
+        // Polls for up to 10 s for the login after registration to set the static Utility.userinfo
+        // with state 1 and the new name; the name keeps an earlier login in the same test from
+        // passing for this one.
+        assertTrue(waitFor(() -> Utility.userinfo != null && Utility.userinfo.getState() == 1
+                && name.equals(Utility.userinfo.getUsername()), 10000));
+    }
+
+    /** Opens a fresh form, fills all five fields and presses the register button. */
+    private static RegistActivity submit(Application app, String name, String password, String confirmation,
+            String mobile, String email) throws Exception {
         RegistActivity form = launch(new Intent(app, RegistActivity.class));
-        // The password is passed twice, so the confirmation always matches.
-        fill(form, name, password, password, mobile, email);
+        fill(form, name, password, confirmation, mobile, email);
         form.findViewById(R.id.regist).performClick();
-        // Polls for up to 10 s for the login after registration to set the static Utility.userinfo
-        // with state 1.
-        assertTrue(waitFor(() -> Utility.userinfo != null && Utility.userinfo.getState() == 1, 10000));
+        return form;
+    }
+
+    /** Submits the form and checks that no login under the given name follows within 3 s. */
+    private void assertRefused(String name, String password, String confirmation) throws Exception {
+        submit(app, name, password, confirmation, "13912340002", "refused@mail.example");
+        assertFalse(waitFor(() -> Utility.userinfo != null && name.equals(Utility.userinfo.getUsername()), 3000));
     }
 
     @Test
@@ -79,6 +96,9 @@
         TextView nameCheck = form.findViewById(R.id.namecheck);
         assertEquals(View.VISIBLE, nameCheck.getVisibility());
         assertEquals("首字符须为字母或汉字", nameCheck.getText().toString());
+        // Putting a letter first and moving the focus through the fields again clears the warning.
+        fill(form, "abc1", "pw12", "pw12", "13912345678", "zhang@mail.example");
+        assertNotEquals(View.VISIBLE, nameCheck.getVisibility());
 
         register(app, "张三abc", "pw12", "13912345678", "zhang@mail.example");
         assertEquals("张三abc", Utility.userinfo.getUsername());
@@ -95,6 +115,20 @@
         // The refusal comes back as a toast, and the form then empties its name field.
         assertTrue(waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("", ((EditText) again.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void theNameCheckAcceptsALetterOrAChineseCharacterFirst() throws Exception {
+        RegistActivity form = launch(new Intent(app, RegistActivity.class));
+        TextView nameCheck = form.findViewById(R.id.namecheck);
+        fill(form, "abc1", "pw12", "pw12", "13912345678", "zhang@mail.example");
+        assertNotEquals(View.VISIBLE, nameCheck.getVisibility());
+        fill(form, "王abc", "pw12", "pw12", "13912345678", "zhang@mail.example");
+        assertNotEquals(View.VISIBLE, nameCheck.getVisibility());
+        // Neither a letter nor a Chinese character: the same rule as for a leading digit.
+        fill(form, "_abc", "pw12", "pw12", "13912345678", "zhang@mail.example");
+        assertEquals(View.VISIBLE, nameCheck.getVisibility());
+        assertEquals("首字符须为字母或汉字", nameCheck.getText().toString());
     }
 
     @Test
@@ -116,5 +150,26 @@
         // the form takes any 4 to 20 characters; the plus and the ampersand reach the server as they are typed
         register(app, "liuyang", "pw+&1234", "13912340001", "ly@mail.example");
         assertEquals("liuyang", Utility.userinfo.getUsername());
+        SharedPreferencesManager saved = new SharedPreferencesManager();
+        saved.readSharedPreferences("user_info");
+        assertEquals("pw+&1234", saved.getPassword());
+    }
+
+    @Test
+    public void passwordsOfFourAndOfTwentyCharactersRegister() throws Exception {
+        register(app, "zhaofour", "pw34", "13912340003", "four@mail.example");
+        register(app, "zhaotwenty", "pw345678901234567890", "13912340004", "twenty@mail.example");
+    }
+
+    @Test
+    public void passwordsOfThreeAndOfTwentyOneCharactersAreRefused() throws Exception {
+        assertRefused("zhaothree", "pw3", "pw3");
+        assertRefused("zhaotwentyone", "pw3456789012345678901", "pw3456789012345678901");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() throws Exception {
+        // Same length and characters, two of them swapped: only a real comparison refuses it.
+        assertRefused("zhaodiffer", "pw1234", "pw1243");
     }
 }
